A SingleJustificativeView row that receives documents more than once should always reflect the latest list. Today each pass starts from the status already on screen, so a row can keep the status of a document that has since been removed, ignored or given a status that does not win against the old one. Tapping the row then still hands over the outdated document. After every new list, the row should show the status that list justifies. It should return to its initial status and its tap without a document when nothing in the list qualifies.

The cause is in how initDocumentsInfo picks a document. For every justification that is not ignored and whose type equals category, it calls StatusEnum.isBigStatus with the id of binding.statusSingleJustification.currentStatus and the id of the candidate. The displayed status therefore serves as both the result of the pass and its starting point. That is harmless for the first list, but on a second call the starting point is whatever the first list left behind. Nothing in the method ever sets the row back, neither its status nor its click listener.

Take an example where the row starts with status id 1, and assume that isBigStatus accepts a pair when the second id is larger. A first list with one matching document of id 3 passes the check (1, 3), so the row shows 3 and a tap passes that document. If a second list holds the same document with id 2, the present lines check (3, 2), reject it, and keep both status 3 and the listener that captured the old justification. With the new lines the check is (1, 2), so the row shows 2 and the tap passes the document from the second list. If the second list is empty, the present loop does nothing and 3 stays on screen, whereas the new lines restore status 1 and the listener that passes null.

I keep the status the view has right after inflation in initialStatus and start each pass from it in a local variable. I do not hard-code a particular StatusEnum value as the empty state, because the inflated view already defines it through currentStatus. A smaller option would be to reset the widget at the top of initDocumentsInfo and leave the loop alone. That would push the row through its initial status on every refresh and keep the decision dependent on view state. Choosing the document first and then updating the row once is easier to follow.

The selection rule itself must not change. The same two conditions filter the documents, and the accepted status still becomes the first argument for the next comparison, in list order. The last accepted document is the one shown, which is what the repeated setStatus calls produce today. I avoid sorting or taking a maximum by id, because that would assume an ordering that isBigStatus may not follow. For a first list with a qualifying document the outcome is therefore the same, except that setStatus now runs once instead of once per accepted document.

Two cases need care. When documentsList is null, the present safe call leaves the row untouched, and I keep that with an early return, since null probably means that no list has been delivered yet. An empty list is different: it says that there are no documents, so it has to clear the row. In that branch I call setStatus only if the displayed id differs from the initial one, so a row that never showed a document is not redrawn needlessly. I also call initClickListener there, which means that a non-null list without a match now always binds the tap without a document, even if nothing had bound it before.

JustificationsBehavior constructs SingleJustificativeView, and the constructor keeps its parameters, so that code still compiles. Whether rows are reused across refreshes there still has to be checked; if they are always rebuilt, the stale state does not surface on that path. Since binding is public, I would also check that no other code sets a status on the row directly before initDocumentsInfo runs, because such a status no longer counts as the starting point.

A test should deliver two lists to the same view and check both the status and the document passed to documentClickListener. The useful second lists are one with a status that loses to the first, one that is empty, and one whose only match is ignored. A further case should hold several matching documents in one list, to pin down that the selection still follows isBigStatus in list order. A last one should confirm that a null list leaves the row as it was.

@@ -2,7 +2,8 @@
  * Shows one status row for a single document category, titled from a string resource. The
  * secondary constructor stores the title and category and applies the title. initDocumentsInfo
  * then picks, among the non-ignored documents of that category, the one StatusEnum.isBigStatus
- * lets through, and binds the row's tap to it.
+ * lets through, and binds the row's tap to it. Every list is judged on its own: when none of its
+ * documents qualifies, the row goes back to its initial status and to a tap without document.
  */
 package com.tormeria.interimaires.app.justificatives.view.container
 
@@ -18,6 +19,10 @@
 class SingleJustificativeView(context: Context, val attrs: AttributeSet? = null) : JustificativeContainer(context, attrs) {
 
     val binding = ViewSingleJustificativeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Status of the freshly inflated row, before any document is shown. */
+    private val initialStatus = binding.statusSingleJustification.currentStatus
+
     /**
      * Stays the default when only the primary constructor runs, for example from XML, and then no
      * title is set either.
@@ -36,30 +41,37 @@
     }
 
     override fun initClickListener() {
-        // Passes no document; this listener is replaced in initDocumentsInfo once a matching
-        // document sets the status.
+        // Passes no document; initDocumentsInfo replaces this listener while a document is shown
+        // and restores it when no document qualifies any more.
         binding.statusSingleJustification.setOnClickListener { documentClickListener?.onClickListener(category, null) }
     }
 
     override fun initDocumentsInfo() {
 
-        documentsList?.forEach {justification ->
+        // Without any list the row stays as it is; an empty list clears it.
+        val documents = documentsList ?: return
 
-            val documentStatus = justification.status
-            if (! justification.isDocumentToIgnore(documentStatus)) {
+        // Starts from the initial status, not the displayed one, which may come from an older list.
+        // With several matching documents, each later one replaces the chosen one only if
+        // isBigStatus accepts the chosen id, then its own id.
+        var shownStatus = initialStatus
+        val shownDocument = documents
+            .filter { !it.isDocumentToIgnore(it.status) && category == it.type }
+            .filter { justification ->
+                val accepted = StatusEnum.isBigStatus(shownStatus.id, justification.status.id)
+                if (accepted) shownStatus = justification.status
+                accepted
+            }
+            .lastOrNull()
 
-                val type = justification.type
-
-                if (category == type) {
-
-                    // With several matching documents, each later one replaces the shown status
-                    // only if isBigStatus accepts the current id, then its own id.
-                    if (StatusEnum.isBigStatus(binding.statusSingleJustification.currentStatus.id,documentStatus.id)){
-                        binding.statusSingleJustification.setStatus(documentStatus)
-                        binding.statusSingleJustification.setOnClickListener { documentClickListener?.onClickListener(category, justification) }
-                    }
-                }
+        if (shownDocument != null) {
+            binding.statusSingleJustification.setStatus(shownStatus)
+            binding.statusSingleJustification.setOnClickListener { documentClickListener?.onClickListener(category, shownDocument) }
+        } else {
+            if (binding.statusSingleJustification.currentStatus.id != initialStatus.id) {
+                binding.statusSingleJustification.setStatus(initialStatus)
             }
+            initClickListener()
         }
     }
 }
